When something goes wrong on the quicklink recommendation screen, it leaves no trace. If the desktop cannot be told that the user pressed back, the exception is swallowed and the screen just closes. A starting tab index that matches no sub-tab, whether negative or too high, quietly shows phone news, and so does a checked button the screen does not know. Each of these cases should leave a log message saying what was wrong and what the screen did instead, with the cause where there is one. What the user sees must stay the same.

The clearest fault is in onKeyDown. When the source equals ENTERFROM_DESK, the back key calls SurfManagerCallBack, and the whole branch sits in a try whose catch block is empty. If getInstance returns null or wapPushCallBack throws, the exception is dropped and the code falls through to the finish call below. The user leaves the screen as expected, but the desktop never receives ACTION_MOVE_BACK_DESK, and nothing in the log says so. Anyone looking into a desktop that did not react has only the line with mSource to go on.

The second fault is the starting index. onCreate reads EXTRA_TAB_INDEX and turns a negative value into 0 without comment. A value above 2 is not touched there at all; the code only notes that refreshRadioButton later settles on phone news. Both are mistakes by whoever started the screen, and both look exactly like a correct request for the first sub-tab. AddQuicklinkPageTabManagerActivity passes a variable, recTabIndex, in this extra, so a wrong value there is a realistic way to end up on the wrong sub-tab.

The third is smaller and of the same nature. onCheckedChanged names the web-app and game-app buttons and sends everything else to index 0 through the default branch. The phone-news button therefore shares its path with any id the method does not know. If a further button were ever wired to this listener and forgotten in the switch, checking it would open phone news as if that were intended.

In all three cases the fallback itself is sensible, and I want to keep it. Closing the screen is right when the desktop call fails, because trapping the user there would be worse. Phone news is a reasonable place to land when the index makes no sense. What is missing is the message, so the work is to tell the expected path from the fallback and report only the fallback.

Throwing on a bad index is the obvious alternative, and I reject it. The screen tolerates such values today, and a crash would punish the user for a mistake in the launching code. A toast is no better: the user can do nothing about a wrong extra or a failed callback, and it would need a translated text. The class already writes to Log under TAG, so a warning for bad input and an error with the stack trace for the failed callback fit in naturally.

For the index I want one place that decides validity, so the read moves into a small method, readTabIndex, which checks both ends of the range. The upper end becomes a constant beside EXTRA_TAB_INDEX, with a remark that it follows the tabs added in onCreate. That gives the check and the message the same number. It also ends the split in which the low side is handled in onCreate and the high side is left to refreshRadioButton.

Take an index of 5. Today it leaves this block of onCreate as 5 and is passed on to refreshRadioButton, whose description says any index other than 1 or 2 selects phone news. With the check in place, 5 becomes 0 straight away, and the log says "Ignoring tab_index 5, expected 0 to 2, showing phone news", followed by mSource. An index of -1 becomes 0 both before and after, but now with the same kind of message. An index of 1 passes through untouched and logs nothing extra.

A missing extra has to stay quiet. getIntExtra returns the default 0 in that case, which lies inside the range, so an ordinary launch without an index raises no warning. I include mSource in the message because it is the only hint about who opened the screen. It is assigned just before the index is read, so the message carries the value from the same intent, or null if none was given.

On the back key I take the callback out into its own method, notifyDeskMoveBack, with the try around that call alone. At present finish and the return also sit inside the try, and finish appears twice. With the call contained, onKeyDown can notify when the source is the desktop and then reach a single finish on every back press. The catch stays as wide as Exception, since narrowing it could let something escape that is absorbed today.

Suppose the source is the desktop and wapPushCallBack throws an IllegalStateException. Under the present lines the empty catch absorbs it, finish runs, and the log holds only the mSource line. Under the new ones finish still runs, and the log also holds an error naming ACTION_MOVE_BACK_DESK, with the exception and its stack trace. When the call succeeds, the same four arguments are sent and finish follows, just as now. For any other source the callback is not touched.

For the buttons, the phone-news id gets its own case that refreshes index 0 without a word, and the default branch is left for ids that really are unknown. That branch logs the id in hexadecimal, the form in which resource ids are usually looked up, and then still refreshes index 0. Without the separate case, every ordinary check of the phone-news button would raise a false warning, which would soon make the message worthless.

Some comments have to follow. The ones on the index in onCreate, on the checked ids and on the back key would otherwise describe the old split. Tests should pin down that indexes -1 and 3 open phone news with a warning, that 0, 1 and 2 and a missing extra give none, and that checking the phone-news button stays silent. The most valuable one makes the desktop callback throw, then checks that the activity is finishing, that the key is reported as consumed, and that the exception reaches the log.

@@ -46,6 +46,9 @@
 	/** 标签页索引 */
 	public static final String EXTRA_TAB_INDEX = "tab_index";
 	
+	/** Highest valid tab index. Must follow the number of tabs that onCreate adds. */
+	private static final int LAST_TAB_INDEX = 2;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,10 +60,7 @@
 		if (null != intent) {
 		    mSource = intent.getStringExtra(AddQuicklinkPageTabManagerActivity.SOURCEFORM);
 		    Log.i(TAG, "onCreate mSource: " + mSource);
-			tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
-			// A negative index is clamped to 0. An index above 2 is not clamped here, but
-			// refreshRadioButton later selects the phone-news tab by tag.
-			if (tabIndex < 0) tabIndex = 0;
+			tabIndex = readTabIndex(intent);
 		}
 		
 		// Must run before refreshRadioButton, which dereferences the buttons this method assigns.
@@ -87,6 +87,21 @@
 		mTabWidget = mTabHost.getTabWidget();
 		mTabHost.setCurrentTab(tabIndex);
 		refreshRadioButton(tabIndex);
+	}
+	
+	/**
+	 * Reads the starting index from the intent. A missing extra means phone news. An index that
+	 * matches no sub-tab also falls back to phone news, but with a warning that names the
+	 * rejected value, because the launching code asked for a tab that does not exist.
+	 */
+	private int readTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index > LAST_TAB_INDEX) {
+			Log.w(TAG, "Ignoring " + EXTRA_TAB_INDEX + " " + index + ", expected 0 to "
+					+ LAST_TAB_INDEX + ", showing phone news. mSource: " + mSource);
+			return 0;
+		}
+		return index;
 	}
 	
 	/**
@@ -135,8 +150,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Events where a button becomes unchecked are ignored. Any checked id other than the
-        // web-app or game-app button maps to index 0.
+        // Events where a button becomes unchecked are ignored. Each of the three buttons maps to
+        // its own sub-tab. Any other checked id is unexpected, so it is logged before it falls
+        // back to index 0.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.add_quick_webapp_recommend:
@@ -145,7 +161,12 @@
                 case R.id.add_quick_gameapp_recommend:
                     refreshRadioButton(2);
                     break;
+                case R.id.add_quick_pn_recommend:
+                    refreshRadioButton(0);
+                    break;
                 default:
+                    Log.w(TAG, "No sub-tab for checked button id 0x"
+                            + Integer.toHexString(buttonView.getId()) + ", showing phone news");
                     refreshRadioButton(0);
                     break;
             }
@@ -155,26 +176,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
-        // The back key is always consumed. From the desktop source it sends the move-back action
-        // with this activity's name to the callback and finishes. Otherwise, or if that call
-        // throws, it simply finishes.
+        // The back key is always consumed and always finishes this activity. From the desktop
+        // source, the move-back action with this activity's name is sent to the callback first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                Log.i(TAG, "onKeyDown mSource: " + mSource);
-                // 来源桌面，返回处理
-                if (AddQuicklinkPageTabManagerActivity.ENTERFROM_DESK.equals(mSource)) {
-                    SurfManagerCallBack.getInstance().wapPushCallBack("ACTION_MOVE_BACK_DESK", null, AddQuicklinkPageTabManagerActivity.ADDQUICKLINK_ACTIVITY, null);
-                    finish();
-                    return flag;
-                }
-            } catch (Exception ex) {
-                
+            Log.i(TAG, "onKeyDown mSource: " + mSource);
+            // 来源桌面，返回处理
+            if (AddQuicklinkPageTabManagerActivity.ENTERFROM_DESK.equals(mSource)) {
+                notifyDeskMoveBack();
             }
             finish();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+    
+    /**
+     * Tells the desktop that the user is leaving this screen. A failure must not keep the user
+     * here, so it is logged with its cause and the caller goes on to finish the activity.
+     */
+    private void notifyDeskMoveBack() {
+        try {
+            SurfManagerCallBack.getInstance().wapPushCallBack("ACTION_MOVE_BACK_DESK", null, AddQuicklinkPageTabManagerActivity.ADDQUICKLINK_ACTIVITY, null);
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not send ACTION_MOVE_BACK_DESK to the desktop, closing without it", ex);
+        }
     }
     
     @Override
